Every scope in the throttle waits the same length of time between updates, because there is a single interval and setInterval changes it for all scopes and all instances at once. A module whose configuration has to stay fresh cannot be updated more often without speeding up every other module, and a rarely changing one cannot be slowed down alone. Let a caller give an individual scope its own interval in milliseconds, and later return that scope to the shared one. Scopes without their own interval, and existing callers, must behave exactly as they do now.

The throttle keeps its stamps per scope but its waiting time globally. lastUpdateTimes maps each scope to the moment it was last stamped, while interval is one static int, 300000 by default, and the condition in throttledUpdate compares every scope's elapsed time against that same number. setInterval writes straight to the static field, so although it is called on an instance, it changes the pace for every scope in every instance. The only way to speed up one module today is to speed up all of them.

LubanDataManager shows why this matters in practice: it sets the interval once from a number of seconds, then records and throttles by module name. Modules are the natural unit here, and they probably do not all change at the same rate. The stamps already have the right granularity, so what is missing is a waiting time with the same granularity and a fallback for scopes that do not ask for one.

I add a second map, scopeIntervals, keyed by scope like the stamps, and a small private lookup, intervalFor, that returns the scope's entry or the static value. The alternative of storing stamp and interval together in one value object would be tidier on paper, but lastUpdateTimes is a public field typed as a map to Long, and changing its value type could break anything that reads it. Making interval an instance field would not help either, since it would still cover all scopes of an instance, and it would change what setInterval does for other instances. The new map belongs to the instance because the stamps it works with do too.

The map gets its value in the field declaration and not in the constructor. As the header comment says, the constructor can dispatch to a patch and return early, and a patch written before this field existed would know nothing of it. An initializer at the declaration runs before the constructor body in every case, so the lookup never meets a null map, and the field can be final. I use ConcurrentHashMap again so that setting an interval on one thread while another throttles is as safe as the stamp map is.

In throttledUpdate the interval is now read once into a local and used in both halves of the condition. Both comparisons keep their exact form: elapsed time must be strictly greater than the interval, and the interval must be strictly less than the stored stamp. I am not touching the second test, even though it is nearly always true with wall-clock stamps, because changing it would alter results nobody asked to have altered. For a scope with no entry, the local simply holds the static value at the moment of the call, so a later setInterval still reaches it.

Take a scope stamped at 1700000000000 with the static interval at 300000. A call 90000 ms later gives 90000 > 300000, which is false, so today the update is dropped. With 60000 set for that scope, the same call gives 90000 > 60000 and 60000 < 1700000000000, so it re-stamps and updates. In the other direction, a scope given 3600000 drops a call at 400000 ms, where the present condition lets it through. Without an interval of its own, a scope gives the same answer in both examples as it does now.

Setting needs a rule for values that make no sense as a waiting time. A negative interval would let the condition pass even with zero elapsed time, which is no throttle at all, so zero or less removes the scope's entry and puts it back on the static interval. That also gives callers a way back without a second method. An empty scope is ignored, because no interval stored for it could ever take effect. Setting an interval does not stamp the scope: recording remains the act that opens a scope to updates. If the scope is already stamped, the new interval counts from that existing stamp, so shortening it can make the very next call fire.

The new method is called setScopeInterval and is not an overload of setInterval, because the two have different reach: one is static in effect, the other touches one scope of one instance. The new methods carry no PatchProxy check, following setInterval, which has none. The header currently claims that every method asks PatchProxy first, so I reword it to name the ones that do, and I describe where the interval comes from. The comment on the static field and the worked example by the condition need the same care.

Tests can place stamps directly in lastUpdateTimes instead of sleeping. They should pin that a shorter scope interval fires where the static one would drop, that a longer one holds back, and that a second scope in the same instance is unaffected. They should also check that setInterval leaves a scope's own value alone, that passing zero makes the scope follow the static interval again, and that an unstamped scope with its own interval still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits LubanService updates per scope: recordUpdateTime stamps a scope with the current
  * time, and throttledUpdate forwards an update only for scopes already stamped and only once the
- * static interval has passed since the stamp, re-stamping when it fires. Every method first asks
- * PatchProxy whether a patch replaces it and, if so, dispatches there and returns.
+ * scope's interval has passed since the stamp, re-stamping when it fires. That interval is the
+ * one given to setScopeInterval for the scope, or the static one if the scope has none. The
+ * constructor, throttledUpdate, currentTime and recordUpdateTime first ask PatchProxy whether a
+ * patch replaces them and, if so, dispatch there and return.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 public class LubanUpdateThrottle {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Milliseconds, shared by all instances because it is static; 300000 is five minutes.
+     * Milliseconds, shared by all instances because it is static; 300000 is five minutes. Used
+     * for every scope that has no entry in scopeIntervals.
      */
     public static int interval = 300000;
     public ConcurrentHashMap<String, Long> lastUpdateTimes;
+    /**
+     * Milliseconds by scope, for this instance only. Initialized here and not in the constructor,
+     * which returns early when a patch replaces it.
+     */
+    private final ConcurrentHashMap<String, Integer> scopeIntervals = new ConcurrentHashMap<>();
 
     static {
         Paladin.record(-7595886259883773461L);
@@ -50,10 +58,11 @@
             return;
         }
         long lastUpdateTime = lastUpdateTimes.get(scope) == null ? 0 : lastUpdateTimes.get(scope);
+        int scopeInterval = intervalFor(scope);
         // Example with 300000: stamped at T, a call at T+200000 is dropped and one at T+300001
-        // updates and re-stamps. The second test also requires the stored time to exceed the
-        // interval.
-        if ((currentTime() - lastUpdateTime) > interval && interval < lastUpdateTime) {
+        // updates and re-stamps. A scope with its own interval of 60000 already updates at
+        // T+60001. The second test also requires the stored time to exceed the interval.
+        if ((currentTime() - lastUpdateTime) > scopeInterval && scopeInterval < lastUpdateTime) {
             lastUpdateTimes.put(scope, currentTime());
             LubanService.instance().update(scope, params);
         }
@@ -68,6 +77,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds that must pass between updates of the scope: its own interval when one is set,
+     * otherwise the static one as it stands at the time of the call.
+     */
+    private int intervalFor(String scope) {
+        Integer scopeInterval = scopeIntervals.get(scope);
+        return scopeInterval == null ? interval : scopeInterval;
+    }
+
     public void recordUpdateTime(String scope) {
         Object[] objArr = {scope};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -80,7 +98,28 @@
         lastUpdateTimes.put(scope, currentTime());
     }
 
+    /**
+     * Sets the static interval, in milliseconds, for every instance. Scopes with an interval of
+     * their own keep it.
+     */
     public void setInterval(int interval) {
         LubanUpdateThrottle.interval = interval;
     }
+
+    /**
+     * Gives one scope of this instance its own interval, in milliseconds, in place of the static
+     * one. It counts from the stamp the scope already has and does not stamp the scope itself, so
+     * recordUpdateTime is still needed. Zero or less returns the scope to the static interval. An
+     * empty scope is ignored, as it is in throttledUpdate.
+     */
+    public void setScopeInterval(String scope, int interval) {
+        if (TextUtils.isEmpty(scope)) {
+            return;
+        }
+        if (interval > 0) {
+            scopeIntervals.put(scope, interval);
+        } else {
+            scopeIntervals.remove(scope);
+        }
+    }
 }
